PushServiceTargetingHelper should only hand out a binder while some connection made through it is still bound to that service. Today the binder stays cached after the last connection unbinds, so the next bindService can return the binder of a service that has since been destroyed, and the caller talks to a dead service. In that case the result should carry no binder, and the caller waits for onServiceConnected. Unbinding one of several connections must not take the binder from the others. A failed repeat bind must also no longer make the helper forget an earlier successful one, which unbindService then cannot release.

The helper keeps two maps: mConnections, from the caller's connection to its BoundConnection wrapper, and mBinders, from a component to the binder that some wrapper received. A binder enters mBinders in onServiceConnected and leaves it only in onServiceDisconnected. That would be enough if every connection ended with a disconnect event, but Android delivers onServiceDisconnected when the service's process goes away or the service is brought down under a live binding. A client that unbinds of its own accord gets no such call.

So unbindService takes the wrapper out of mConnections and leaves mBinders alone. Say connection A binds MqttService and receives binder b1, then unbinds, and nothing else holds the service. Android is now free to destroy it. When connection B binds later, the lookup for the component still finds b1 and the result is success with b1. With the new lines, unbinding A drops b1, B gets success with a null binder, and the real binder arrives through B's own onServiceConnected. MqttXplatPushServiceClientImpl calls unbindService on this helper with its mConnection, so unbinding is an ordinary part of its use.

Simply removing the component's entry on every unbind would be too blunt. If A and B are both connected to MqttService and A unbinds, the service stays up for B, and a third bind should still get b1 at once. The helper therefore has to know which wrappers are connected to which services. I give each BoundConnection a set of component names, filled in onServiceConnected and reduced in onServiceDisconnected. On unbind, a binder goes only if no wrapper left in mConnections has that name in its set. It is a set and not a single field because one caller connection can be bound to more than one component through the same reused wrapper.

I considered moving the binders into the wrappers and dropping mBinders altogether. That changes what happens after a crash: today the first wrapper told of the disconnect clears the binder for everyone, whereas with separate copies a lookup could still find the dead binder in a wrapper that has not been told yet. Keeping mBinders as the single store and using the sets only to decide when an entry is orphaned preserves the present behaviour on disconnect. The scan over the remaining wrappers is linear, which is fine for the handful of connections there probably are.

The failure branch of bindService matters for the same bookkeeping. It removes the wrapper from mConnections whatever happened before, although the wrapper may come from an earlier bind that succeeded. Take A bound once with success and then bound again with a result of false: the wrapper is forgotten, a later unbindService finds null and returns early, and the first binding is never released. Under the new lines the wrapper carries an mBound flag set by the first success, so the failed second call leaves it in place and unbindService finds it. A first bind that fails still drops its wrapper, and the result is still false with a null binder in both cases.

Timing needs care in two spots. Callbacks and unbind calls may come from different threads, so onServiceConnected can run just after unbindService has taken the wrapper out. If it cached the binder then, no later unbind would clear it, and the stale entry would be back. The callback therefore records the binder only while mConnections still maps the caller's connection to this very wrapper. Comparing by identity also covers a caller that has unbound and bound again, since it then has a new wrapper. The event is still forwarded to the caller as before.

The other spot is the lookup in bindService. It reads the binder before binding, so another connection could unbind in between and leave the new caller with a binder whose service is gone. I read it after the bind has succeeded instead: from then on this connection itself keeps the service up, and if the other one has already left, the lookup gives null and the callback supplies the binder. The cost is that a bind made off the callback thread may return a binder that its own callback has just stored, which is a correct binder.

A wrapper that is bound but not yet connected does not count as a holder when another unbinds. That is safe: its own onServiceConnected is still to come and puts the binder back. The worst outcome is a null binder for a short while, which callers already have to handle on a first bind.

No public signature changes, and CachedBindServiceResult is constructed as before. What a caller can notice is a null binder on a rebind after the last unbind, and an unbindService that really releases an earlier binding after a failed repeat.

Tests should drive the wrapper that a fake Context captures. I would pin down that bind, connect, unbind, bind gives a null binder; that with two connected connections the binder survives the first unbind and not the second; that a connect event delivered after unbind caches nothing yet still reaches the caller; and that after a success followed by a failed repeat, unbindService still reaches the Context.

@@ -17,7 +17,9 @@
 import com.facebook.debug.log.BLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,7 +70,6 @@
     Intent targeted = target(context, intent);
     ComponentName component = targeted.getComponent();
     BoundConnection bound;
-    @Nullable IBinder cachedBinder;
     synchronized (this) {
       bound = mConnections.get(connection);
       // One wrapper per caller connection, reused on repeated binds so the system sees the same
@@ -77,9 +78,6 @@
         bound = new BoundConnection(context, connection);
         mConnections.put(connection, bound);
       }
-      // Read before binding; it is non-null only if a BoundConnection has seen this component
-      // connect and not yet disconnect.
-      cachedBinder = mBinders.get(component);
     }
     BLog.d(TAG, "bindService %s for %s", component, caller);
     boolean bindSuccessful;
@@ -91,15 +89,20 @@
       BLog.w(TAG, "bindService failed", e);
       bindSuccessful = false;
     }
-    if (!bindSuccessful) {
-      synchronized (this) {
-        mConnections.remove(connection);
+    synchronized (this) {
+      if (!bindSuccessful) {
+        // Only a wrapper that was never bound is dropped. One that an earlier call bound stays, so
+        // unbindService can still release that binding.
+        if (!bound.mBound) {
+          mConnections.remove(connection);
+        }
+        return new CachedBindServiceResult(false, null);
       }
-      // On failure the wrapper is dropped, so a later unbindService for this connection does
-      // nothing.
-      return new CachedBindServiceResult(false, null);
+      bound.mBound = true;
+      // Read only after binding: from here on this connection keeps the service up itself, so the
+      // binder cannot go stale because another connection unbinds.
+      return new CachedBindServiceResult(true, mBinders.get(component));
     }
-    return new CachedBindServiceResult(true, cachedBinder);
   }
 
   public void unbindService(ServiceConnection connection) {
@@ -108,6 +111,9 @@
       // Removed first, so a second unbind, or one for a connection that was never bound, returns
       // early.
       bound = mConnections.remove(connection);
+      if (bound != null) {
+        dropUnusedBinders(bound);
+      }
     }
     if (bound == null) {
       return;
@@ -119,10 +125,33 @@
     }
   }
 
+  /**
+   * Forgets the binder of every service that only this connection was still connected to. The
+   * system reports no disconnect after an unbind, so nothing else would drop it. Call with this
+   * object's lock held, once the connection has left mConnections.
+   */
+  private void dropUnusedBinders(BoundConnection unbound) {
+    for (ComponentName name : unbound.mConnectedServices) {
+      boolean stillConnected = false;
+      for (BoundConnection other : mConnections.values()) {
+        if (other.mConnectedServices.contains(name)) {
+          stillConnected = true;
+          break;
+        }
+      }
+      if (!stillConnected) {
+        mBinders.remove(name);
+      }
+    }
+  }
+
   /** Passes the connection's events on and keeps the service's binder while it is connected. */
   private class BoundConnection implements ServiceConnection {
     private final Context mContext;
     private final ServiceConnection mConnection;
+    // Both guarded by the helper's lock.
+    private final Set<ComponentName> mConnectedServices = new HashSet<>();
+    private boolean mBound;
 
     BoundConnection(Context context, ServiceConnection connection) {
       mContext = context;
@@ -133,8 +162,12 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       synchronized (PushServiceTargetingHelper.this) {
         // Cached before forwarding, so a bindService made from inside the caller's callback
-        // already gets this binder.
-        mBinders.put(name, service);
+        // already gets this binder. A connection that was unbound meanwhile caches nothing, as no
+        // later unbind would drop the binder again.
+        if (mConnections.get(mConnection) == this) {
+          mConnectedServices.add(name);
+          mBinders.put(name, service);
+        }
       }
       mConnection.onServiceConnected(name, service);
     }
@@ -142,6 +175,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       synchronized (PushServiceTargetingHelper.this) {
+        mConnectedServices.remove(name);
         mBinders.remove(name);
       }
       mConnection.onServiceDisconnected(name);
